The home page's suggestion block never shows more than six products. Every bean passed to the adapter after the sixth is stored and never reaches the screen, and nothing lets the user see the rest. The block should work like a "show another batch" list. It starts with the first six products. On request it moves on to the next six, wrapping around to the start so that every batch shows six cards whenever more than six products exist. It should also be possible to go back to the first batch. Existing callers that only add beans must keep seeing exactly what they see today.

Today the adapter keeps every bean it is given. addBeans appends to the list, and getCount returns Math.min(6, beans.size()). The comment there says it outright: beans past the sixth are kept but never shown. getView then reads beans.get(i) for the row index, so row i is always the i-th bean in the list. Whatever the home fragment loads beyond six products is dead weight. The user has no way to reach it, and the adapter offers no call a button could use to bring it forward.

The fix stays inside the adapter's own job, which is deciding which bean appears in which row. I add a window over the list. One field holds the index of the bean shown in the first row, and the batch size of six becomes a named constant in place of the bare 6 in getCount. Every lookup from a row position to a bean goes through getBean. It adds the window start to the position and wraps modulo the list size. getItem already delegates to getBean, so it follows the window for free. getView switches from beans.get(i) to getBean(i), so the title and price it sets come from the bean that row now represents.

I thought about pages instead: page n shows beans n*6 to n*6+5, and getCount shrinks on the last page. With fourteen beans that leaves a last page of two cards. In a block designed around six suggestion tiles that looks broken. Wrapping keeps getCount exactly as it is, the smaller of six and the list size. The ListView always gets the same number of rows, and only the content changes. It also means the row count never moves under an open list, which is one less thing for the host layout to handle.

The public surface is three small methods. One reports whether there are more beans than fit in one batch, so the fragment can hide or disable its trigger when there is nothing else to show. One advances the window by six, wraps with the modulo of the list size, calls notifyDataSetChanged, and returns whether it moved. When all beans fit in one batch it does nothing and returns false, and no refresh is sent. The third resets the window to the first bean and refreshes only if the window actually moved. That is enough for a "change batch" button and a "back to top" reset without the fragment knowing any indices.

For fourteen beans the present code shows indices 0 to 5 no matter what. With the new lines the first batch is also 0 to 5. One advance gives a window start of 6 and shows 6 to 11. The next gives 12 and shows 12, 13, 0, 1, 2, 3. The next gives 18 modulo 14, which is 4, so it shows 4 to 9. Every bean comes round, and every batch has six cards.

For seven beans the present code shows 0 to 5 and hides bean 6 forever. The new code starts the same. One advance gives a start of 6 and shows 6, 0, 1, 2, 3, 4. A second gives 12 modulo 7, which is 5, and shows 5, 6, 0, 1, 2, 3. Within one batch no bean appears twice. getCount never exceeds the list size, so at most size consecutive indices are taken modulo size, and these are all distinct.

The window start must always be a valid index. It starts at 0. It only changes through the advance, which takes the result modulo beans.size() and only runs when the list is non-empty and longer than six, or through the reset to 0. addBeans only grows the list, so an existing start stays below the new size. I leave addBeans appending and do not reset the window there. A caller that appends while the user sits on a later batch keeps the same first card, though appended beans can now fill slots that wrapped to the start before. I correct the addBeans comment to say so.

Empty lists need care in getBean. A modulo by zero would throw ArithmeticException where the present code throws IndexOutOfBoundsException. When the list is empty I pass the position through unchanged, so misuse fails the same way as before. In normal use getCount is 0 in that case, and the ListView never asks for a bean.

Existing callers see nothing different. The home fragment creates the adapter and calls addBeans with its data. It never advances the window, so the start stays 0. getBean(i) then reduces to beans.get(i modulo size), and since i is below getCount, which is at most the size, that equals beans.get(i). Rows, prices, images and click targets all match today. getBean is public, and its meaning for a position now becomes "row of the current batch". On the first batch that is identical to the old meaning. Its comment says so explicitly for any future caller.

Apart from the addBeans note, several comments would become false. The class header says getView fills a row from the bean at that index, and it says nothing about batches. The getCount comment claims beans past the sixth are never shown. I rewrite both, and I give the new field and constant short comments, the field's one stating the invariant on the window start.

I leave getItemId returning 0 alone. The task is about which beans are visible, not about stable ids, and changing it could affect how the ListView treats rows. The price text, image loading and click handling also stay as they are. They already work from whatever bean getView resolves for the row.

A test should pin down several things. With at most six beans, the advance returns false, sends no refresh and leaves every row unchanged. With fourteen beans, successive advances yield the first-row indices 0, 6, 12 and 4, and the twelve-based batch contains 12, 13, 0, 1, 2 and 3. getCount stays at six throughout. The reset returns the first row to bean 0. Appending after an advance keeps the first row's bean. getBean on an empty adapter still throws IndexOutOfBoundsException. Wiring a button in the fragment to the advance call is a separate step there.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six ProductBean entries as suggestion cards in a ListView, each with a title, a
- * starting price and a cover image. addBeans appends beans and getCount caps the visible rows at
- * six. getView fills a recycled row from the bean at that index and sets a click handler that
- * opens the product's detail page in WebTitleActivity.
+ * Shows up to six ProductBean entries at a time as suggestion cards in a ListView, each with a
+ * title, a starting price and a cover image. addBeans appends beans and getCount caps the visible
+ * rows at six. When more than six beans are held, showNextBatch moves the window on by six,
+ * wrapping past the end of the list so every batch is full, and showFirstBatch goes back to the
+ * start. getView fills a recycled row from the bean at that row of the current batch and sets a
+ * click handler that opens the product's detail page in WebTitleActivity.
  */
 package com.syberia.dreamway.tourist.main.adapter;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class SuggestProductListAdapter extends BaseAdapter {
+    /** Number of suggestion cards shown at once. */
+    private static final int BATCH_SIZE = 6;
+
     private List<ProductBean> beans = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /** Index in beans of the card shown in the first row; below beans.size() when beans is not empty. */
+    private int batchStart = 0;
 
     public SuggestProductListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Appends; a null list is ignored and no refresh is sent.
+     * Appends; a null list is ignored and no refresh is sent. The current batch keeps its first
+     * bean, but appended beans may now fill rows that wrapped to the start of the list before.
      */
     public void addBeans(List<ProductBean> beans) {
         if (beans != null) {
@@ -46,10 +54,40 @@
         }
     }
 
+    /**
+     * Whether more beans are held than fit in one batch, so that showNextBatch has anything to show.
+     */
+    public boolean hasMoreBatches() {
+        return beans.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves the window on by one batch, wrapping past the end of the list, and refreshes the rows.
+     * Does nothing and returns false when every bean already fits in one batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % beans.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the batch that starts with the first bean; refreshes only when the window moves.
+     */
+    public void showFirstBatch() {
+        if (batchStart != 0) {
+            batchStart = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Beans past the sixth are kept but never shown.
-        return Math.min(6, beans.size());
+        // At most one batch is shown; the other beans are reached through showNextBatch.
+        return Math.min(BATCH_SIZE, beans.size());
     }
 
     @Override
@@ -57,8 +95,13 @@
         return getBean(i);
     }
 
+    /**
+     * Returns the bean shown at the given row of the current batch. Rows past the end of the list
+     * wrap to its start, so a batch is full whenever more than BATCH_SIZE beans are held.
+     */
     public ProductBean getBean(int position) {
-        return beans.get(position);
+        int index = beans.isEmpty() ? position : (batchStart + position) % beans.size();
+        return beans.get(index);
     }
 
     @Override
@@ -80,7 +123,8 @@
         } else {
             holder = (SuggestProductViewHolder) view.getTag();
         }
-        final ProductBean bean = beans.get(i);
+        // The row index is relative to the current batch, so the bean is resolved through getBean.
+        final ProductBean bean = getBean(i);
         holder.titleView.setText(bean.getTitle());
         // With no price entries, the price text is cleared so a recycled row does not keep an
         // older price.
